When the notifications screen fails to load, nothing tells the user: a failed fetch or an unreadable response just leaves an empty list. An empty response looks exactly the same. The only retry offered is the offline snackbar, and it rebuilds the whole screen. The "JSON NOT FETCHED" button only shows a message. The screen should say when loading failed and offer a retry that fetches again in place. A successful reload should replace the list rather than add duplicate rows. An empty result should be reported as having no notifications, and the not-fetched button should also try the fetch again.

Today `loadNotifications` stores whatever it receives in `jsonData` straight away. It then checks that value for null. A non-null string is parsed as a JSON array, and each object's `title` and `data` are appended to `items`. Null input falls through silently, and a `JSONException` is only logged. `onCreate` builds the adapter and starts `NotificationsFetchTask` only when the network is up. Offline, it shows a snackbar whose action recreates the activity. `NotificationsFetchTask` hands its result to `loadNotifications`, and on a failed request that result is probably null.

From the user's side this gives three problems. First, a failed request leaves an empty list and no message. Second, a response that is not a JSON array gives the same empty list. Third, an array with zero elements looks identical to both. The user cannot tell "the server has nothing" from "the request broke", and cannot try again without leaving the screen. There is also a bookkeeping bug: `jsonData` is assigned before parsing. A malformed response therefore still makes `jsonData` non-null, and `parseJSON` stays quiet as if data had arrived.

I want to fetch again in place, and the item list's own comment shows why that is not safe yet: rows are only ever appended. Calling the fetch a second time would double every row. Take a response `[{"title":"Camp","data":"Sunday"}]` loaded twice. Under the present lines `items` ends up holding "Camp\n Sunday" twice. It should hold it once. Each successful load therefore has to replace the rows, not add to them.

The order of that replacement matters. If I cleared `items` first and then parsed, a `JSONException` halfway through the array would leave a partial or empty list. So I parse into a local `JSONArray` and build a local list of rows first. Only when the whole response parses cleanly do I assign `jsonData` and `jsonArray`, clear `items`, add the new rows and call `notifyDataSetChanged`. A bad response then leaves the screen as it was. The row text itself stays exactly as before, title, newline, space, data, and I keep the example comment about it and the `System.out.print`.

Failure handling needs a single place. Both the null result and the `JSONException` path should show a snackbar saying the notifications could not be loaded. Its action should start the fetch again, as long as the network is available. If the network is still down, it just shows the same snackbar again so the user is never left without a way forward. I use an anonymous `View.OnClickListener` for that action. `View` is already imported, and this retry must not reuse `RetryClickListener`. That listener, as its use in the offline branch suggests, rebuilds the activity, and rebuilding would throw away a list that may already hold good rows. The offline branch of `onCreate` keeps its existing snackbar and listener unchanged. I am not widening this into a rework of the offline flow.

Starting the fetch now happens in three places: `onCreate`, the failure snackbar and `parseJSON`. I pull it into one helper that builds the URL exactly as today and executes a new `NotificationsFetchTask`. A user who taps retry twice, or taps the not-fetched button while a request is in flight, should not start two parallel requests. Two finishing loads would be harmless now that loading replaces rows, but they would be wasted traffic. So the helper keeps the last task in a field. It returns early unless that task is null or its `getStatus()` is `FINISHED`. `AsyncTask` is already used here, so nothing new is needed. `onPostExecute` runs before the status flips to `FINISHED`. A retry can only come from a later user tap, though, so by then the earlier task is finished and the guard lets the new fetch through.

The adapter has to exist regardless of connectivity. Today it is created only in the online branch, and the comment in `loadNotifications` warns that parsing depends on that. A retry can now reach `loadNotifications` after an offline start only if the helper ran, and the helper is guarded by the network check. Even so, setting up the adapter and the list view in every case removes the hidden dependency, and it costs nothing. The outdated comment goes away together with the null check it described.

For the empty case, after a successful parse that yields zero rows, I show a long toast saying there are no notifications yet. The list is cleared, so stale rows from an earlier load do not linger under a response that says there is nothing. A response of `[]` today shows a blank list and nothing else. Afterwards it shows the same blank list plus that toast, and `jsonData` holds "[]".

`parseJSON` keeps its existing toast text and condition. When `jsonData` is still null, it now also starts a fetch if the network is available. `jsonData` is now only ever set from a successful parse, so "not fetched" really means that. A malformed response such as `{"title":"Camp"}`, an object where an array is expected, shows the failure snackbar. `jsonData` keeps its previous value, and the button then offers another attempt. Under the present lines the same input logs the exception, leaves `jsonData` pointing at the bad string and shows nothing.

Callers keep working. `NotificationsFetchTask` still calls `loadNotifications` with a string or null, and the signature does not change. `RetryClickListener` still holds the activity and still drives the offline snackbar. The fetch URL, the JSON field names and the row format all stay the same, so nothing a server depends on shifts. The one visible difference for the existing null case is that it is no longer silent: the user gets the failure snackbar.

The comment on `items` has to change, since it currently promises append-only behaviour. It should say that each successful load replaces the rows. The new field for the running task needs no comment beyond its name.

A test should pin down several cases. Loading the same one-element array twice leaves exactly one row. Loading a valid array and then a malformed string keeps the first rows and leaves `jsonData` at the first string. Loading null after a valid array keeps the rows and does not reset `jsonData`. Loading `[]` after a valid array empties the list. A further check would be that a second fetch request while one is running does not create another task.

@@ -31,35 +31,46 @@
 
     ListView listView;
     /**
-     * Backing list for the adapter. Rows are only appended, so each loadNotifications call adds to
-     * what is already there.
+     * Backing list for the adapter. Each successful loadNotifications call replaces its rows with
+     * the ones just received, so fetching again never duplicates entries.
      */
     ArrayList<String> items=new ArrayList<String>();
     ArrayAdapter<String> adapter;
     JSONArray jsonArray;
     String jsonData;
+    AsyncTask<String,Void,String> fetchTask;
 
     public void loadNotifications(String results) {
-        jsonData=results;
+        // A null result means the fetch failed: keep whatever is listed and offer a retry.
+        if (results == null) {
+            showLoadFailure();
+            return;
+        }
         try {
-            // Null input is ignored. adapter is created only in onCreate's online branch, so
-            // parsing needs that path to have run first.
-            if (jsonData!= null) {
-                jsonArray = new JSONArray(jsonData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject childJSONObject = jsonArray.getJSONObject(i);
-                    String title = childJSONObject.getString("title");
-                    String data= childJSONObject.getString("data");
-                    System.out.print(data);
-                    // For example, title "Camp" and data "Sunday" become "Camp", a newline, then "
-                    // Sunday".
-                    items.add(title+"\n" +" "+data);
-                }
-                adapter.notifyDataSetChanged();
+            // Rows are collected first so a malformed response leaves the current list intact.
+            JSONArray fetched = new JSONArray(results);
+            ArrayList<String> rows = new ArrayList<String>();
+            for (int i = 0; i < fetched.length(); i++) {
+                JSONObject childJSONObject = fetched.getJSONObject(i);
+                String title = childJSONObject.getString("title");
+                String data= childJSONObject.getString("data");
+                System.out.print(data);
+                // For example, title "Camp" and data "Sunday" become "Camp", a newline, then "
+                // Sunday".
+                rows.add(title+"\n" +" "+data);
+            }
+            jsonData=results;
+            jsonArray=fetched;
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No notifications yet.",Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e("JSONException:", e.toString());
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -70,6 +81,31 @@
         // available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    void fetchNotifications() {
+        // Only one request at a time; a finished task may be replaced by a new one.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new NotificationsFetchTask(this);
+        fetchTask.execute(getString(R.string.service_ip) + "/Blood_Bank/service/eRaktkoshAPI/getAppNotifications");
+    }
+
+    void showLoadFailure() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Could not load notifications.", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary));
+        snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    fetchNotifications();
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +114,12 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+        adapter=new ArrayAdapter<String>(this,R.layout.notificationlistlayout,items);
+        listView=(ListView)findViewById(R.id.notificationlistview);
+        listView.setAdapter(adapter);
+
         if(isNetworkAvailable()) {
-            adapter=new ArrayAdapter<String>(this,R.layout.notificationlistlayout,items);
-            listView=(ListView)findViewById(R.id.notificationlistview);
-            listView.setAdapter(adapter);
-            AsyncTask<String,Void,String> task = new NotificationsFetchTask(this);
-            task.execute(getString(R.string.service_ip) + "/Blood_Bank/service/eRaktkoshAPI/getAppNotifications");
+            fetchNotifications();
         }
         else {
             Snackbar    snackbar = Snackbar.make(findViewById(android.R.id.content),"No internet connection.", Snackbar.LENGTH_SHORT);
@@ -98,6 +134,9 @@
     public void parseJSON(View v){
         if (jsonData == null ){
             Toast.makeText(getApplicationContext(),"JSON NOT FETCHED",Toast.LENGTH_LONG).show();
+            if (isNetworkAvailable()) {
+                fetchNotifications();
+            }
         }
     }
 
